The plain-text to HTML conversion turns web addresses into links, but it decides where an address ends too loosely. A comma, colon, question mark or closing bracket straight after an address becomes part of the link. An address wrapped in angle brackets, as in <http://example.com>, takes the closing bracket into the link. A bare "http://" with no host still becomes a dead link. Addresses should stop where a reader would expect them to stop, and the surrounding punctuation should stay as ordinary text. Brackets that belong to the address, as in wiki-style paths, must be kept.

`replaceHTTP` finds links with the class-level `HTTPpattern`. That pattern is "http://" followed by any run of characters other than whitespace, semicolon, single quote, double quote and exclamation mark. A negative lookbehind then stops the match from ending on a full stop. Everything before each match is escaped with `StringEscapeUtils.escapeHtml` and appended. The match itself is escaped and wrapped in an anchor, and the escaped tail follows after the loop. The only boundary rule beyond the excluded characters is that one lookbehind for '.'.

That is too weak for ordinary prose. Take "See http://example.com/docs, then log in." The comma is not excluded and is not a full stop, so the match is "http://example.com/docs," and the output is an anchor whose href and text both end in a comma. A colon, a question mark, or a closing parenthesis after a link in parentheses behaves the same way. So does a closing square or curly bracket. Angle brackets are worse. For "<http://example.com>" the match starts at the 'h' and runs through the '>', because '>' is not excluded. The link becomes "http://example.com&gt;" after escaping, and the output is "&lt;<a href="http://example.com&gt;">http://example.com&gt;</a>". The target is broken.

The pattern also uses '*' after the scheme, so it accepts an empty remainder. A bare "http://" produces an anchor pointing at "http://". "http://." does the same: the greedy run takes the dot, the lookbehind rejects it, the run backtracks to nothing, and the zero-length remainder satisfies the lookbehind. The user gets a link to nowhere followed by a dot.

I could try to fix all of this inside the regular expression, with a longer lookbehind for every trailing mark. That cannot handle brackets, though. Whether a final ')' belongs to the link depends on whether the link contains a matching '('. A path like "http://example.com/wiki/Foo_(bar)" inside parentheses must keep one ')' and drop the other, and a regular expression has no good way to count that. So I split the work. The pattern finds a candidate run, and a small helper decides where the link really ends. I also drop the lookbehind, because the helper's trimming covers the full stop and keeping both rules would be confusing.

The pattern changes in two ways. '<' and '>' join the excluded characters, so an address in angle brackets stops before the closing bracket. The quantifier becomes '+', so "http://" with nothing after it is not a candidate at all. The excluded set stays otherwise as it is, so a semicolon, quote or exclamation mark still ends a match as today.

The new private helper `linkEnd` takes the text and the match bounds. It walks backwards from the match end while the last character is in a small set of trailing punctuation: full stop, comma, colon, question mark and the three closing brackets. A closing bracket is dropped only if the candidate holds fewer opening partners than closing ones. If the counts balance, it stays and the walk stops. The walk never goes into the seven characters of "http://". A second small private helper counts a character within a range. Both helpers stay private, so no caller gains or loses anything by name. Two private constants hold the prefix length and the punctuation set, next to the pattern they relate to.

In the loop, the trimmed end replaces `matcher.end()`. The link text now comes from `text.substring(matcher.start(), end)` instead of `matcher.group()`, and `last` is set to the trimmed end. The trimmed punctuation is therefore emitted, escaped, as part of the next stretch of plain text or of the tail. If trimming leaves nothing but the scheme, as for "http://.,", the loop just continues without touching `last`. The whole run then goes out as escaped text together with what follows. Nothing is lost, because the next `substring(last, ...)` still starts at the old `last`. The matcher resumes after the untrimmed match, but that trimmed tail holds only punctuation and cannot contain another "http://", so no link is missed.

Under the new lines, "See http://example.com/docs, then log in." gives "See <a href="http://example.com/docs">http://example.com/docs</a>, then log in.". The comma stays outside the link. "<http://example.com>" gives "&lt;<a href="http://example.com">http://example.com</a>&gt;". "(see http://example.com/wiki/Foo_(bar))" first yields the candidate "http://example.com/wiki/Foo_(bar))", with one '(' and two ')'. The final ')' is unbalanced and is dropped. The remaining candidate has one of each, so the walk stops and the link ends at "Foo_(bar)". A plain "http://" stays the escaped text "http://".

Some things do not change. Matching is still case-insensitive. Text outside links is escaped exactly as before, and a link that already ended cleanly, such as "http://example.com/a b", gives the same anchor as today. An ampersand inside a link is still escaped in both href and text. Query strings ending in '?' lose that '?', but an empty query adds nothing to the address, so that is an acceptable trade. A '?' or ':' in the middle of a link is untouched, because only the end is examined.

`text2HTML` calls `replaceHTTP` first and then converts newlines and tabs. It benefits without any change to its body. It has no documentation, though, and it is the entry point most callers will use, so I give it a short javadoc that states the link rules. I also rewrite the `replaceHTTP` javadoc so it no longer describes the old, looser behaviour. `HTML2Text` and the image replacement are separate paths and stay as they are, so the existing extractor test that compares `HTMLUtility.HTML2Text` output is unaffected.

Tests for this should pin down several cases. A comma, colon and question mark after a link must stay outside the anchor. A link in parentheses must drop the outer ')'. A wiki-style path must keep its own balanced parentheses. An angle-bracketed address must render its brackets as escaped text. A bare "http://" and "http://." must produce no anchor at all. A sentence with two links separated by punctuation should also be checked, so that the text between them, including any trimmed characters, comes out exactly once and in order.

@@ -14,7 +14,11 @@
 	// ---------------------------------------------------------------------
 	private static Pattern CRLFpattern = Pattern.compile("\r\n|\n");
 	private static Pattern TABpattern = Pattern.compile("\t");
-	private static Pattern HTTPpattern = Pattern.compile("http://[^\\s\\;\\'\\\"\\!]*(?<!\\.)",Pattern.CASE_INSENSITIVE);
+	private static Pattern HTTPpattern = Pattern.compile("http://[^\\s\\;\\'\\\"\\!\\<\\>]+",Pattern.CASE_INSENSITIVE);
+	// Length of the "http://" prefix that every HTTPpattern match starts with
+	private static final int HTTP_PREFIX_LENGTH = 7;
+	// Characters that close a sentence or a bracket around a link rather than the link itself
+	private static final String TRAILING_PUNCTUATION = ".,:?)]}";
 	/**
 	 * Utility function to replace image references in the HTML. Uses a little different matching to simple string.replace(&);
 	 * @param html to change the images in
@@ -58,7 +62,9 @@
 	}
 	/**
 	 * Utility method to replace http links in the text with HTML equivalents; the rest of the text is
-	 * escaped
+	 * escaped. Punctuation at the end of a link (. , : ?) and closing brackets without an opening
+	 * partner inside the link are left out of it, as are surrounding angle brackets. A bare "http://"
+	 * with nothing after it is not treated as a link.
 	 * @param text to change
 	 * @return changed text
 	 */
@@ -69,15 +75,56 @@
 		final StringBuffer sb = new StringBuffer();
 		int last = 0;
 		while (matcher.find())  {
+			final int end = linkEnd(text, matcher.start(), matcher.end());
+			if (end - matcher.start() <= HTTP_PREFIX_LENGTH) {
+				// Nothing but the scheme and punctuation: leave it to be escaped as plain text
+				continue;
+			}
 			// The text before the link and the link itself are escaped, so markup in them stays text
 			sb.append(StringEscapeUtils.escapeHtml(text.substring(last, matcher.start())));
-			match = StringEscapeUtils.escapeHtml(matcher.group());
+			match = StringEscapeUtils.escapeHtml(text.substring(matcher.start(), end));
 			replace = new StringBuilder().append("<a href=\"").append(match).append("\">").append(match).append("</a>").toString();
 			sb.append(replace);
-			last = matcher.end();
+			last = end;
 		}
 		sb.append(StringEscapeUtils.escapeHtml(text.substring(last)));
 		return sb.toString();
+	}
+
+	/**
+	 * Works out where a link found by HTTPpattern really ends. Trailing punctuation is left out,
+	 * and so is a closing bracket that has no opening partner inside the link itself.
+	 * @param text the link was found in
+	 * @param start of the match
+	 * @param end of the match
+	 * @return the end of the link, never before start + HTTP_PREFIX_LENGTH
+	 */
+	private static int linkEnd(final String text, final int start, int end) {
+		while (end > start + HTTP_PREFIX_LENGTH) {
+			final char lastChar = text.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(lastChar) < 0) {
+				break;
+			}
+			if (lastChar == ')' || lastChar == ']' || lastChar == '}') {
+				final char opening = lastChar == ')' ? '(' : (lastChar == ']' ? '[' : '{');
+				if (countChar(text, start, end, opening) >= countChar(text, start, end, lastChar)) {
+					// The bracket is balanced within the link, so it belongs to it
+					break;
+				}
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private static int countChar(final String text, final int start, final int end, final char c) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String replaceNewLines(final String text) {
@@ -92,6 +139,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts plain text to HTML: links become anchors (see replaceHTTP for where a link ends),
+	 * the rest is escaped, new lines become breaks and tabs become six non-breaking spaces.
+	 * @param text to convert
+	 * @return the HTML
+	 */
 	public static String text2HTML(String text)  {
 		String html = replaceHTTP(text);
 		html = replaceNewLines(html);
